An external container can only list its direct children, as one mixed array. Anyone who wants just the sub-containers, or just the item references, has to sort that array by hand, and anyone who wants everything stored below a container has to write the recursive walk again.

Please let the container answer these questions itself: its direct sub-containers, its direct item references, and, for the whole tree below it, all items, all containers and all item references. Results should come in a predictable order and be empty when nothing matches. The existing listing must keep behaving exactly as it does now.

The only listing this class offers is externalItems. It takes the children of the backing persistent object, wraps them through WrapManager and returns them as an IExternalItem array. That answers exactly one question: what sits directly inside this container, whatever its kind.

The children are not uniform, though. The comment in assertCanAdd says that containers, externals and item refs can all be nested here, so the array is a mixture by design. A caller interested in only the item references has to test each element with instanceof, cast it and build a second array. A caller interested in everything below the container also has to recognise nested containers, call externalItems on each and join the results. None of that depends on the caller, so it belongs with the container.

The need splits along two lines. One is kind: sub-containers or item references. The other is depth: the direct children or the whole tree. I want five public operations from that: direct containers, direct item references, and for the whole tree all items, all containers and all item references. The sixth combination, direct children of every kind, is what externalItems already gives, so I leave that name and its code alone and only add to its comments.

Externals get no typed listing of their own in this round. They still turn up in the listing of all items below a container, so nothing is hidden from a caller who wants them. The two kinds I single out are the ones the container itself creates through its public factory methods, which makes them the natural first pair. A further kind later needs only one more short public method, because the shared part takes the kind as an argument.

For the implementation I build everything on externalItems and do not read the persistent object a second time. The collecting code asks an IExternalContainer for its externalItems, keeps the elements that are instances of the wanted kind and, when asked to go deep, repeats this for each nested container. Working against the interface means a nested container only has to be an IExternalContainer, not this particular class. It also leaves one place where children are read and wrapped.

The alternative is to pull the reading and wrapping out of externalItems into a helper and let the new listings filter the raw collection. That would let a listing by kind skip over a child that is not an IExternalItem, where externalItems fails with an ArrayStoreException from toArray. I prefer not to do that. Such a child breaks the rule that assertCanAdd states, and a listing that silently passes over it would disagree with externalItems about the same container. With my approach the new listings fail in the same way, and I say so in the comment beside that toArray call.

An example makes the difference concrete. Take a container A whose children are, in this order, a container B and an item reference r1. B holds an item reference r2 and an empty container C. Today externalItems on A gives B, r1 and nothing more. To learn about r2 the caller must notice that B is a container and ask it in turn, and then do the same with C to find out that it is empty.

With the new operations, A answers directly. Its direct containers are B alone and its direct item references are r1 alone. The listing of all items gives B, r2, C, r1, the listing of all containers gives B, C, and the listing of all item references gives r2, r1. Calling externalItems on A still gives B, r1. For C every new listing gives an array of length zero, never null, because the result starts as an empty list and is turned into an array of its own size.

The order follows from the walk. Each item is added before its own contents are visited, and the contents are visited before the next sibling. A container therefore always precedes what it holds, and siblings keep the order in which externalItems reports them. I state this in the comments, since a caller that rebuilds or displays the tree benefits from seeing parents first. The container on which the listing is called is not part of its own result.

Item references need a deliberate decision. A reference points at an external that may live elsewhere, so following it would report things that are not stored below this container, possibly more than once. The walk therefore descends only into elements that are IExternalContainer and treats a reference as a leaf. It relies on containment being a tree. A container nested somewhere inside itself would make the recursion endless, but the persistent parent and child relation probably rules that out, and I add no check for it.

Errors need no new handling. externalItems already declares ModelException, and the new operations declare it too and let it pass. If a read fails three levels down, the caller gets the exception and no partial list. A whole-tree listing calls externalItems once for this container and once for each container below it, so on a large tree it costs noticeably more than a direct listing. It is also not a snapshot: something changed during the walk may or may not show up. Both are equally true of a walk written by hand.

Compatibility is straightforward. ExternalRootContainer and MasterExternalRootContainer extend this class and inherit the new operations, while the copy and assertCanAdd methods they override are not involved. What remains to be checked is that neither they nor AssetContainer already declare a method of one of the new names with a different return type. I leave the IExternalContainer interface as it is, because a new method there would oblige any other implementer to supply it. For now the operations are reached through the class.

The style follows what surrounds the new code. Collections are raw and the loop is indexed, in line with the raw toArray call and its array cast. Arguments of the private helpers are checked with assert and the same message form that the neighbouring static helpers use. The file's header comment, the class comment and the comment on externalItems each gain a sentence or two, so that a reader can tell the direct listing from the deep ones without reading the walk.

Tests should pin down the A, B, C tree above: all five results with their exact order, and externalItems unchanged beside them. An empty container should give arrays of length zero from each operation. One case should hold a reference to an external stored in a different container and show that only the reference is listed. Another should check that a ModelException raised while reading a nested container reaches the caller of a whole-tree listing, and that the direct listings do not touch that nested container at all.

@@ -1,7 +1,9 @@
 /*
  * Implements a container of external items that is backed by a persistent object treated as a
  * BHAsset. externalItems reads the backing object's children, wraps them through WrapManager and
- * returns them as an IExternalItem array. The public factory methods check the write invariant and
+ * returns them as an IExternalItem array. The listings by kind and of the whole tree are built on
+ * externalItems; the whole-tree ones descend into nested containers, but no listing follows an
+ * item reference to its external. The public factory methods check the write invariant and
  * then delegate to private static helpers. Each helper creates the asset through ExternalFactory
  * with a null parent and attaches it with parent.add, which relies on assertCanAdd to accept only
  * IExternalItem instances. Copying creates a new, empty container under the destination.
@@ -24,10 +26,14 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * ExternalContainer: provides an implementation of the IExternalContainer interface.
+ * ExternalContainer: provides an implementation of the IExternalContainer interface. In addition
+ * it lists its containers and item references by kind, among its direct children or in the whole
+ * tree below it.
  */
 public class      ExternalContainer extends AssetContainer
                             implements IExternalContainer
@@ -39,6 +45,8 @@
     //---------------------------------------------------------------
 
     /**
+     * Lists the direct children only; see allExternalItems for the whole tree.
+     *
      * @see IExternalContainer#externalItems
      */
 	public IExternalItem[] externalItems() throws ModelException
@@ -56,7 +64,8 @@
 			tempResult = WrapManager.getInstance().wrapCollection(tempResult);
 
 			// Every wrapped child must be an IExternalItem; if any other kind is present, toArray
-			// with a typed array throws ArrayStoreException.
+			// with a typed array throws ArrayStoreException. The listings by kind and of the whole
+			// tree read their items through this method and fail in the same way.
 			return (IExternalItem[])tempResult.toArray(new IExternalItem[tempResult.size()]);
 		}
 		catch (PDOException e)
@@ -98,6 +107,70 @@
     }
 
     //---------------------------------------------------------------
+    // Listings by kind and of the whole tree
+    //---------------------------------------------------------------
+
+    /**
+     * Lists the containers among the direct children.
+     *
+     * @return the containers in the order of externalItems, empty if there are none
+     */
+    public IExternalContainer[] externalContainers() throws ModelException
+    {
+        final List result = listExternalItems(IExternalContainer.class, false);
+
+        return (IExternalContainer[])result.toArray(new IExternalContainer[result.size()]);
+    }
+
+    /**
+     * Lists the item references among the direct children.
+     *
+     * @return the references in the order of externalItems, empty if there are none
+     */
+    public IExternalItemRef[] externalItemRefs() throws ModelException
+    {
+        final List result = listExternalItems(IExternalItemRef.class, false);
+
+        return (IExternalItemRef[])result.toArray(new IExternalItemRef[result.size()]);
+    }
+
+    /**
+     * Lists every item below this container, at any depth. This container is not included.
+     *
+     * @return the items, each container directly followed by its own contents
+     */
+    public IExternalItem[] allExternalItems() throws ModelException
+    {
+        final List result = listExternalItems(IExternalItem.class, true);
+
+        return (IExternalItem[])result.toArray(new IExternalItem[result.size()]);
+    }
+
+    /**
+     * Lists every container below this container, at any depth. This container is not included.
+     *
+     * @return the containers in the order of allExternalItems, empty if there are none
+     */
+    public IExternalContainer[] allExternalContainers() throws ModelException
+    {
+        final List result = listExternalItems(IExternalContainer.class, true);
+
+        return (IExternalContainer[])result.toArray(new IExternalContainer[result.size()]);
+    }
+
+    /**
+     * Lists every item reference below this container, at any depth.
+     *
+     * @return the references in the order of allExternalItems, empty if there are none
+     */
+    public IExternalItemRef[] allExternalItemRefs() throws ModelException
+    {
+        final List result = listExternalItems(IExternalItemRef.class, true);
+
+        return (IExternalItemRef[])result.toArray(new IExternalItemRef[result.size()]);
+    }
+
+    //---------------------------------------------------------------
     // IAsset overrides
     //---------------------------------------------------------------
 
@@ -125,7 +198,8 @@
     protected boolean assertCanAdd(final IAsset asset)
     {
         // Only IExternalItem assets are accepted, so containers, externals and item refs can be
-        // nested here, but other asset kinds cannot.
+        // nested here, but other asset kinds cannot. The whole-tree listings descend into the
+        // containers among them.
         boolean result = asset instanceof IExternalItem;
 
         return result;
@@ -134,6 +208,43 @@
     //---------------------------------------------------------------
     // Internal operations
     //---------------------------------------------------------------
+
+    /**
+     * Lists the items of the given kind, among the direct children or, if deep, in the whole tree.
+     */
+    private List listExternalItems(final Class kind, final boolean deep) throws ModelException
+    {
+        final List result = new ArrayList();
+
+        collectExternalItems(this, kind, deep, result);
+
+        return result;
+    }
+
+    private static void collectExternalItems(final IExternalContainer container, final Class kind, final boolean deep, final List result) throws ModelException
+    {
+        assert container != null : "container != null";
+        assert kind != null : "kind != null";
+        assert result != null : "result != null";
+
+        final IExternalItem[] items = container.externalItems();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            // An item is added before its contents, so a container precedes what it holds.
+            if (kind.isInstance(items[i]))
+            {
+                result.add(items[i]);
+            }
+
+            // Only containers are entered. An item reference is a leaf, because its external may
+            // be stored outside this tree.
+            if (deep && items[i] instanceof IExternalContainer)
+            {
+                collectExternalItems((IExternalContainer)items[i], kind, deep, result);
+            }
+        }
+    }
 
     private static ExternalContainer newExternalContainer(final AssetContainer parent, final String name, final IUser owner) throws ModelException
     {
